The white transition rectangle gives no sign of what it is doing. When a fade between gameplay and game over looks wrong, stalls or gets cut short, nothing in the log shows it. There is no record of which mode the rectangle is in, when a fade started or ended, whether a fade was cut off by a mode switch, or whether a bad frame delta pushed the timer somewhere it should not be. I want the rectangle to report these moments in the application log, at debug level wherever it is not an outright fault. Drawing and timing must not change at all.

The class keeps a single float `timer` and a public `mode`. `update` adds `delta` to the timer while it is below the current mode's duration, which is 1.0f for FADE_IN and 2.0f for FADE_OUT. `isFinished` compares the timer against the same numbers. `setMode` sets the timer back to zero and stores the new mode. It does all of this silently. The controllers work out the whole screen transition from these answers. One asks `isFinished`, keeps calling `update`, and then checks `mode == WhiteRect.Mode.FADE_OUT`. Another makes a fresh `new WhiteRect()`, and the game over animation calls `setMode(WhiteRect.Mode.FADE_OUT)`. If that flow goes wrong, for example a fade that never ends or a white flash that is cut short, the log gives nothing to rebuild the order of events from.

Several moments are worth recording. The first is creation: a new rectangle always starts in FADE_IN with the timer at zero, and since the gameplay controller replaces the shared instance, a log line marks when that happens. The second is every mode change. The most useful detail there is whether the fade being replaced had finished. `setMode` throws away the timer with no trace, so a FADE_IN that gets overridden at 0.4 s looks the same as one that ran to the end. The third is the frame where a fade completes. The fourth is a delta that cannot be right.

That last case is a real gap in `update`. A negative delta makes the timer run backwards. A NaN delta is worse. `timer < 1.0f` is true while the timer is below the duration, so the NaN gets added, and after that every comparison with NaN is false. `update` stops growing the timer and `isFinished` never returns true, so the transition hangs with nothing in the log to say why. I only want to report this, not clamp or reject the value, because the task is diagnostics and the timing must not change. Since this is a fault and not routine tracing, it goes through `Gdx.app.error`. The routine messages use `Gdx.app.debug`, so they stay hidden unless the application raises its log level. The rectangle is updated every frame, and routine tracing should not flood the normal output.

I log completion inside `update`, on the one step where the timer crosses the duration, not inside `isFinished`. `isFinished` is a query that controllers probably call on every frame, and it can be called many times after the fade has ended, so logging there would repeat forever. In `update`, the increment happens only while `timer < 1.0f` (or `< 2.0f`). Checking `timer >= duration` right after the increment is therefore true exactly once per fade. The `>=` matches the comparison in `isFinished`, so `isFinished` starts returning true right after the update step that writes the log line.

The completion message includes the overshoot, because the comment in the FADE_IN branch already points out that the last step carries the timer past the duration. Take a FADE_IN with the timer at 0.98 and a delta of 0.05. Today the timer silently becomes about 1.03 and stays there. With the change, the same step produces a debug line saying FADE_IN finished at about 1.03 s, roughly 0.03 s past its 1.0 s duration. The exact digits depend on float rounding. A second example is FADE_OUT at 1.9 with a delta of 0.016. The timer becomes about 1.916, which is still below 2.0f, so nothing is logged, the same as today.

For `setMode` I separate three cases. If the new mode equals the current one, it is a restart and I log the timer being discarded. If the mode differs and `isFinished()` is false, the old fade was cut short, so I log the old mode, the timer it reached and that mode's full duration. Otherwise it is a plain switch. Calling `isFinished()` before the reset is safe because it only reads fields. For the duration in the interrupted message I add a small private static lookup from mode to seconds. I considered making `update` and `isFinished` use it as well, but that reaches past diagnostics. Those methods keep their literal 1.0f and 2.0f, and the lookup only feeds messages. A single private helper builds the completion message, so the two `update` branches cannot drift apart in wording.

Nothing observable changes for callers. Every public member keeps its signature. The timer, the mode, the colours set in `draw`, and the return value of `isFinished` come out exactly as before for every input. `draw` gets no logging, because it runs every frame and holds no state transition of its own. A null `newMode` passed to `setMode` still ends up stored as before. The new message code only concatenates it as "null" and compares it by reference, so it cannot throw there.

One thing remains to be checked: the rectangle must only be created once the application is running, since the new constructor line dereferences `Gdx.app`. The shared field is probably assigned from controller code during gameplay, which would make this safe. A unit test that builds `WhiteRect` with no backend would now need a stub application, as `draw` already does for `Gdx.gl`.

A test with a recording application stub should pin down the following. FADE_IN reaching exactly 1.0f logs completion once, and further `update` calls add nothing. A `setMode(FADE_OUT)` at timer 0.4 in FADE_IN produces the interrupted message with 0.4 and 1.0. `setMode` with the same mode reports a restart. A NaN or negative delta produces an error entry while the timer changes exactly as it did before.

The file header describes timing and blending, and none of that becomes false, so it stays as it is. The inline comments in `update` about overshoot and stopping also remain accurate, because the added check only reads the timer after the existing increment.

@@ -14,16 +14,27 @@
 import unnamed.GameEntity;
 
 public class WhiteRect implements GameEntity {
+    private static final String TAG = "WhiteRect";
+
     private float timer;
     public Mode mode;
 
     public WhiteRect() {
         timer = 0.0f;
         mode = Mode.FADE_IN;
+        Gdx.app.debug(TAG, "Created in " + mode + " with timer " + timer + " s");
     }
 
     public void setMode(final Mode newMode) {
         // Resets the timer, so switching modes always starts a full fade.
+        if (newMode == mode) {
+            Gdx.app.debug(TAG, "Restarting " + mode + ", discarding timer " + timer + " s");
+        } else if (!isFinished()) {
+            Gdx.app.debug(TAG, "Switching from " + mode + " to " + newMode + " with " + mode
+                    + " unfinished at timer " + timer + " of " + durationOf(mode) + " s");
+        } else {
+            Gdx.app.debug(TAG, "Switching from " + mode + " to " + newMode);
+        }
         timer = 0.0f;
         mode = newMode;
     }
@@ -50,18 +61,27 @@
     }
 
     public void update(final float delta) {
+        if (delta < 0.0f || Float.isNaN(delta)) {
+            Gdx.app.error(TAG, "Unexpected delta " + delta + " in " + mode + " at timer " + timer + " s");
+        }
         switch (mode) {
             case FADE_IN:
                 // The last step can carry the timer a little past the duration, for example 0.98 +
                 // 0.05 = 1.03; after that it stops growing.
                 if (timer < 1.0f) {
                     timer += delta;
+                    if (timer >= 1.0f) {
+                        logFinished(1.0f);
+                    }
                     break;
                 }
                 break;
             case FADE_OUT:
                 if (timer < 2.0f) {
                     timer += delta;
+                    if (timer >= 2.0f) {
+                        logFinished(2.0f);
+                    }
                     break;
                 }
                 break;
@@ -90,6 +110,21 @@
         return result;
     }
 
+    private void logFinished(final float duration) {
+        Gdx.app.debug(TAG, mode + " finished at timer " + timer + " s, " + (timer - duration)
+                + " s past its " + duration + " s duration");
+    }
+
+    private static float durationOf(final Mode fadeMode) {
+        switch (fadeMode) {
+            case FADE_IN:
+                return 1.0f;
+            case FADE_OUT:
+                return 2.0f;
+        }
+        return 0.0f;
+    }
+
     public enum Mode {
         FADE_IN,
         FADE_OUT
